The job sheet prints two copies of the card one after the other. Nothing tells them apart, and the second copy simply flows on from the first. When it does not fit below the first, a page break can land anywhere inside it: between the header and the body, in the middle of the body rows, or before the footer. Half a card then sits on each page. We want each copy labelled with who it is for (customer or office) and kept whole on one page. We also want a visible cut line between the copies, so the printout can be split and handed over.

Today createPdf assembles the card twice with the same four calls. billHeader puts its own table straight into the document. billData and billFooter return tables that createPdf adds. Single-space paragraphs from addEmptyLine separate the parts and the two copies. Each part goes into the document as an independent element. So iText is free to start a new page before any of them, and also between rows of the billData table. The comment on the second copy admits this: whatever does not fit below the first copy flows onto a new page. Nothing stops the header of the second copy staying on page one while its complaints, check boxes and footer move to page two.

The copies are also indistinguishable. Both title rows read "JOB SHEET" and both carry the same header. Once the page is cut, nothing says which half goes to the customer and which stays with the device. Nothing marks where to cut either: the only separation is one blank paragraph.

The fix is to make one copy of the card a single unit that iText handles as a whole. I will wrap a copy in a one-column, borderless PdfPTable with setKeepTogether(true). Its only cell holds the header table, the body table, a blank paragraph and the footer table, added through addElement. With keep-together, iText starts a fresh page when the outer table does not fit in the space left, rather than splitting it. A copy can only be taller than a whole page if its text fields, such as the complaints or remarks, are enormous. In that case the row is still split, because that is iText's fallback for rows taller than a page, so that case gets no worse than today.

For this to work, billHeader can no longer write into the document itself. It has to return its table like its two siblings. Its signature loses the Document parameter and gains a PdfPTable return type, and the final document.add(table) becomes return table. Its javadoc, which says it adds the block straight to the document instead of returning a table, must be rewritten because that would become false. billHeader is private and both of its calls are in createPdf, so nothing outside is affected. The static company fields are still refreshed from the "user" preferences on every call, once per copy, exactly as now.

I considered putting keep-together on each of the three tables separately. That only prevents splits inside a table, and a page break between the header and the body would still cut a card in two. Using the document-level blank lines together with a Paragraph-level keep-together is another option that the structure suggests. But a PdfPTable marked keep-together is the mechanism iText documents most clearly for this, and the three parts are already tables, so nesting them costs almost nothing. The outer cell gets padding 0 and no border, so the inner tables keep their full width (their widthPercentage of 100 is now taken relative to the cell) and no extra frame appears. The blank paragraph between body and footer is the same Paragraph(" ") with the default font that addEmptyLine adds, so the vertical gap inside a copy stays as it is.

For the labels, billData gains a copyTitle parameter. The title row's paragraph becomes "JOB SHEET - " followed by that title. The cell keeps its colspan of 8, centre alignment, padding 6 and no border, so the row layout does not change. createPdf replaces the duplicated call sequence with a loop over a two-element array, "CUSTOMER COPY" and "OFFICE COPY". Each pass adds one assembled card. The order of copies is the same as before: the customer copy comes first on the page, in the position the old first copy occupied.

Between copies, instead of the bare blank line, a small helper adds the same blank line through addEmptyLine and then a paragraph holding a Chunk wrapped around a DottedLineSeparator. I give the separator a gap of 4 so the dots read clearly as a cut mark. A DottedLineSeparator spans the full width by default. This needs two new imports, com.itextpdf.text.Chunk and com.itextpdf.text.pdf.draw.DottedLineSeparator. Both are part of the iText library the file already uses. The loop adds the cut line only before copies after the first, so no line appears above the customer copy or below the office copy.

One edge case is the cut line itself. It is added to the document, not to the following card. If the office copy does not fit and moves to page two, the dotted line stays at the bottom of page one under the customer copy. That is harmless: it still marks the end of the first card, and there is nothing to cut on page two anyway. Tying the line to the following card would leave it dangling at the top of a page in that case, which is no better.

Take an example: a saleList whose entry 0 is "J105", with two complaints, "Screen" and "Battery". Under the present lines, the first title row reads "JOB SHEET", and the second copy's title row also reads "JOB SHEET". If only the header of the second copy fits on page one, page two begins with that copy's "JOB SHEET" row and the company and model boxes. With the new lines, the first card's title reads "JOB SHEET - CUSTOMER COPY" and the second "JOB SHEET - OFFICE COPY". If the office copy does not fit whole below the dotted line, all of it, from logo and "No: J105" down to the remarks, starts together at the top of page two.

A second example: in landscape mode (PORTRAIT false) the page is much shorter, so today the second copy almost certainly breaks somewhere inside. With the change, each landscape page holds one complete copy, or the customer copy with the cut line beneath it, and the office copy whole on the next page. In portrait, where the two copies probably fit together, the page looks as before apart from the two new titles and the dotted line.

Error handling does not change. Any exception from building a card, including IndexOutOfBoundsException from a short saleList, still propagates out of the loop into the existing catch block. That block closes the document and the stream, deletes the partial file and rethrows. createPdf keeps its exact signature, so the activity implementing OnDocumentClose is untouched and still receives the same File once, after a successful build.

Several comments have to follow the new behaviour. The file's opening comment says createPdf stacks two identical copies. That becomes a customer copy and an office copy, separated by a cut line and each kept on one page, with billData titled by the copy name. The title-row comment in billData has to mention the copy name too. The old comments around the two hand-written copies disappear along with the duplicated calls.

A test should render the PDF with a complete 17-entry saleList and check three things. The extracted text contains "JOB SHEET - CUSTOMER COPY" before "JOB SHEET - OFFICE COPY". Each page contains either both copies or exactly one. No page holds a "No:" header line without the matching "Delivered By" footer of the same copy. A landscape run is the most useful case, since it forces the office copy onto its own page. A run with a saleList of 16 entries should still leave no file behind and rethrow.

@@ -1,9 +1,11 @@
 /*
  * Builds an A4 job-sheet PDF for a device taken in for service, from a positional list of job
  * fields, a list of complaint strings and company details read from the app's "user" shared
- * preferences. createPdf opens the file and an iText writer, then stacks two identical copies of
- * the card, each made of billHeader (logo, company block, job number, date and customer), billData
- * (device details, complaints and check boxes) and billFooter (delivery and remarks). It then
+ * preferences. createPdf opens the file and an iText writer, then stacks two copies of the card,
+ * a customer copy and an office copy separated by a dotted cut line. Each copy is kept on one page
+ * and is made of billHeader (logo, company block, job number, date and customer), billData (device
+ * details, complaints and check boxes, titled with the copy name) and billFooter (delivery and
+ * remarks). It then
  * closes everything, or deletes the file if any step throws. billHeader refreshes static company
  * fields on every call. The finished file goes to an optional OnDocumentClose callback, while
  * getImage and getBarcodeImage turn bytes or text into iText images.
@@ -27,6 +29,7 @@
 import com.braratia.profitoneconnect.R;
 import com.braratia.profitoneconnect.utils.DocumentUtils;
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
@@ -40,6 +43,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.draw.DottedLineSeparator;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -110,20 +114,15 @@
             pdfWriter.setPageEvent(new PageNumeration());
             document.open();
             setMetaData(document);
-            // First copy of the card: header, body table, a blank line and footer, then a blank
-            // line to separate it from the second copy.
-            billHeader(context, document,saleList);
-            document.add(billData(labList, saleList));
-            addEmptyLine(document, 1);
-            document.add(billFooter(saleList));
-            addEmptyLine(document, 1);
-
-            // Second, identical copy of the card, so one printout holds two copies; whatever does
-            // not fit below the first flows onto a new page.
-            billHeader(context, document,saleList);
-            document.add(billData(labList, saleList));
-            addEmptyLine(document, 1);
-            document.add(billFooter(saleList));
+            // Two copies of the card, one for the customer and one kept with the device. Each copy
+            // is a single unit, so when it does not fit below the previous one it moves to a new
+            // page as a whole; a dotted cut line separates the copies.
+            String[] copyTitles = {"CUSTOMER COPY", "OFFICE COPY"};
+            for (int i = 0; i < copyTitles.length; i++) {
+                if (i > 0)
+                    addCutLine(document);
+                document.add(jobCard(context, saleList, labList, copyTitles[i]));
+            }
 
             document.close();
         } catch (Exception e) {
@@ -164,6 +163,38 @@
     }
 
     /**
+     * Adds a blank line and a full-width dotted cut line between two copies of the card.
+     */
+    private static void addCutLine(Document document) throws DocumentException {
+        addEmptyLine(document, 1);
+        DottedLineSeparator separator = new DottedLineSeparator();
+        separator.setGap(4);
+        document.add(new Paragraph(new Chunk(separator)));
+    }
+
+    /**
+     * Assembles one copy of the card (header, body, a blank line and footer) into a single-column
+     * borderless table marked keep-together, so iText starts the copy on a new page when it does
+     * not fit in the space left instead of splitting it across two pages. A copy taller than a
+     * whole page is still split.
+     */
+    private static PdfPTable jobCard(Context context, ArrayList<String> saleList, ArrayList<String> labList, String copyTitle) throws Exception {
+        PdfPTable card = new PdfPTable(1);
+        card.setWidthPercentage(100);
+        card.setKeepTogether(true);
+
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setPadding(0);
+        cell.addElement(billHeader(context, saleList));
+        cell.addElement(billData(labList, saleList, copyTitle));
+        cell.addElement(new Paragraph(" "));
+        cell.addElement(billFooter(saleList));
+        card.addCell(cell);
+        return card;
+    }
+
+    /**
      * Records the creation timestamp and the author and creator fields, plus a custom DEVELOPER
      * header entry.
      */
@@ -175,10 +206,10 @@
     }
 
     /**
-     * Adds the top block straight to the document instead of returning a table: an 8-column table
-     * whose three cells span 1, 3 and 4 columns, that is 12.5%, 37.5% and 50% of the width.
-     */
-    private static void billHeader(Context context, Document document,ArrayList<String> saleList) throws Exception {
+     * Returns the top block of one copy: an 8-column table whose three cells span 1, 3 and 4
+     * columns, that is 12.5%, 37.5% and 50% of the width.
+     */
+    private static PdfPTable billHeader(Context context, ArrayList<String> saleList) throws Exception {
         PdfPTable table = new PdfPTable(8);
         table.setWidthPercentage(100);
         float colWidth[] = {1, 1, 1, 1, 1,1, 1,1};
@@ -252,7 +283,7 @@
 
         table.addCell(cell);
 
-        document.add(table);
+        return table;
     }
 
 
@@ -262,18 +293,19 @@
      * iText starts a new row once the colspans reach 8, so each row here must sum to 8 (for
      * example label 2 plus value 6) or later cells shift.
      */
-    private static PdfPTable billData(List<String> labList, ArrayList<String> saleList) throws DocumentException {
+    private static PdfPTable billData(List<String> labList, ArrayList<String> saleList, String copyTitle) throws DocumentException {
         PdfPTable table = new PdfPTable(8);
         table.setWidthPercentage(100);
         float colWidth[] = {1, 1, 1, 1, 1,1, 2, 2};
         table.setWidths(colWidth);
         PdfPCell cell ;
 
-        // Title row spans all 8 columns without a border.
+        // Title row spans all 8 columns without a border and names the copy, for example
+        // "JOB SHEET - CUSTOMER COPY".
         cell = new PdfPCell();
         cell.setColspan(8);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        Paragraph wholeSale = new Paragraph("JOB SHEET", FONT_SUBTITLE);
+        Paragraph wholeSale = new Paragraph("JOB SHEET - " + copyTitle, FONT_SUBTITLE);
         cell.setPadding(6);
         cell.addElement(wholeSale);
         cell.setBorder(Rectangle.NO_BORDER);
